The reward details test dialog fails silently when it is saved. With mocking on and no option checked, it hands the listener a radio id of -1 and closes. A preselected id that is not in the radio group is accepted and later reported as though it had been chosen. When there is no listener, saving just closes the dialog and the choice is lost. Testers should get a clear message in each case, and the dialog should stay open when an option still has to be picked. The listener should only ever receive an option that exists. Valid mock choices and API data must be reported as before.

The save handler has two outcomes today. If `mockEnabled` is true, it reads `checkedRadioButtonId`, works out eligibility and calls `showMockInfo`; otherwise it calls `showApiInfo`. After either one it calls `dismiss()` unconditionally. Nothing in that path can tell the user that the save made no sense, so every bad state ends the same way as a good one: the dialog disappears.

The first bad state is mocking switched on with no option checked. The existing comment says it openly: the id is -1, no view is found and the pair is (-1, false). The listener therefore gets a value that looks like an ordinary ineligible option, although it stands for no option at all. Whatever consumes it probably looks up a mock by that id and either finds nothing or falls back to something unexpected, far from the place where the mistake was made.

The second bad state comes from the preselected id. `mockRadioGroup.check(it)` does not verify that the id belongs to the group. `RadioGroup` records any id it is given, even when no child matches, and returns it afterwards from `checkedRadioButtonId`. Suppose a caller passes 42 and no radio button has that id. Nothing appears checked, yet saving straight away reports (42, false), because the lookup returns null and `?.isActivated == true` turns that into false. With my version the group is cleared, a message says that the earlier option is unavailable, and saving without a new pick reports nothing.

The third bad state is a missing listener. The class comment explains that the system re-creates the dialog through the no-argument constructor and that such a dialog has nobody to report to. Both safe calls then do nothing and the dialog closes, so a tester reasonably believes that the choice was applied. I cannot restore the listener from inside this class without changing how callers supply it, so the honest fix here is to say that the selection was not saved and that the dialog has to be opened again.

These three cases need different endings. A missing choice can be corrected on the spot, so the dialog should stay open. A missing listener cannot be corrected from within the dialog, so keeping it open would only trap the user in a loop of failed saves; there I show the message and still close. This is why I let `reportSelection` return whether the dialog is finished and make `dismiss()` depend on that result. I also check the listener before the option, because asking someone to pick an option that can never be delivered would be misleading.

I considered throwing an exception for an unknown id or for a missing listener. That does not fit, since re-creation by the system is a normal event and a crash would be worse than the silence. Disabling the save button until an option is checked is another possibility, but it leaves the tester guessing why the button does not respond, and it does nothing for the other two cases. A `Toast` suits all three: it needs no layout change, and it remains on screen after the dialog has closed. The texts are literals because this is a test dialog; moving them to string resources would be a separate step.

For the lookup I want a single rule for what counts as an option, used both when preselecting and when saving. `findMockOption` searches inside `mockRadioGroup` instead of the whole dialog view, and it accepts only a `RadioButton`. An id that belongs to some other view in the layout, such as the save button, is therefore not taken for a choice. I look the view up as a plain `View` and use `as?`, so an id of the wrong kind gives null and not a `ClassCastException`.

An incoming id of -1 deserves care. The dialog itself can hand out -1 today, so a caller may have kept it and may pass it back. `View.NO_ID` is -1 and means that nothing is checked, which is not an error in itself, so I leave the group empty without a message. `clearCheck()` does the same as `check(-1)`, so that opening state stays as it is. The message about an unavailable option is reserved for ids that name something the group does not contain.

The good paths keep their results. If the checked button has id 7 and is activated, the present code reports (7, true) and closes, and the new code does the same through `option.id to option.isActivated`. If mocking is off and a listener is present, `showApiInfo` is called and the dialog closes, whatever is checked in the group. The constructor and its defaults are not touched, which matters because a test instantiates the class by name through `FragmentFactory` and expects an instance of it back.

There is one trap in the preselection code. It has the form of a `let` followed by `?: run`, so a block that ended in null would also trigger the branch for no mock id. The replacement call, `checkRequestedOption`, returns `Unit`, just as `check` does, so the fallback still runs only when no id was given. The comments also need to follow the behaviour: the file header, the class comment and the one on `SaveSelectedOptions` should state when a message appears and what `showMockInfo` can rely on.

Tests should pin down the endings as well as the calls. With mocking on and nothing checked, the listener must receive no call and the dialog must still be showing; after an option is picked, a second save must report it and close. A preselected unknown id must leave `checkedRadioButtonId` at -1, while a known one must be checked as before. Without a listener, saving must show the message and close in both modes. An activated option and one that is not activated should each be saved once, so that the eligibility flag is covered too.

@@ -3,7 +3,9 @@
  * which runs afterwards, so the lateinit fields are assigned before use. A given mock id shows the
  * radio group with that option checked and the switch on; otherwise the group is hidden. The
  * switch and radio group keep each other in step, and saving reports either the mock choice or API
- * data, then dismisses.
+ * data, then dismisses. A mock id that is not in the group checks nothing and brings up a message.
+ * Saving without a listener also brings up a message, and so does saving a mock without a choice,
+ * which keeps the dialog open.
  */
 package com.raldeno.farfetchshop.features.test
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -22,7 +26,8 @@
 /**
  * Test dialog for choosing mocked reward details, picked by radio option, or API data. The choice
  * is reported to the listener when saving. The defaults give the no-argument constructor the
- * system uses to re-create the dialog; a re-created dialog has no listener to report to.
+ * system uses to re-create the dialog; a re-created dialog has no listener to report to, so saving
+ * there tells the user that nothing was saved.
  */
 class AccessRewardDetailsTestDialog(
     private val mockSelectionId: Int? = null,
@@ -42,7 +47,7 @@
             // Set directly because the switch listener is attached only below, so checking the
             // switch here does not update this flag.
             mockEnabled = true
-            mockRadioGroup.check(it)
+            checkRequestedOption(it)
         } ?: run {
             mockRadioGroup.visibility = View.GONE
             useMockSwitch.isChecked = false
@@ -59,18 +64,52 @@
             useMockSwitch.isChecked = true
         }
         saveBtn.setOnClickListener {
-            // With no listener, both safe calls do nothing, so saving only dismisses.
-            mockEnabled.takeIf { enabled -> enabled }?.let {
-                val checkedId = mockRadioGroup.checkedRadioButtonId
-                // Eligibility is the activated state of the checked radio button. With nothing
-                // checked, the id is -1, no view is found and the pair is (-1, false).
-                val isEligible = requireView().findViewById<View>(checkedId)?.isActivated == true
-                saveSelectedOptionsListener?.showMockInfo(checkedId to isEligible)
-            } ?: run {
-                saveSelectedOptionsListener?.showApiInfo()
-            }
-            dismiss()
+            if (reportSelection()) dismiss()
         }
+    }
+
+    private fun checkRequestedOption(optionId: Int) {
+        if (findMockOption(optionId) != null) {
+            mockRadioGroup.check(optionId)
+            return
+        }
+        // RadioGroup.check would keep an id it does not contain and return it when saving.
+        mockRadioGroup.clearCheck()
+        if (optionId != View.NO_ID) {
+            showMessage("The previously selected mock option is not available. Pick another one.")
+        }
+    }
+
+    /**
+     * Reports the choice to the listener. Returns false if the user still has to pick an option,
+     * in which case the dialog must stay open.
+     */
+    private fun reportSelection(): Boolean {
+        val listener = saveSelectedOptionsListener
+        if (listener == null) {
+            // Nothing the user does in this dialog can bring the listener back.
+            showMessage("Selection not saved. Open this dialog again and repeat the choice.")
+            return true
+        }
+        if (!mockEnabled) {
+            listener.showApiInfo()
+            return true
+        }
+        val option = findMockOption(mockRadioGroup.checkedRadioButtonId)
+        if (option == null) {
+            showMessage("Pick a mock option or switch mocking off before saving.")
+            return false
+        }
+        // Eligibility is the activated state of the checked radio button.
+        listener.showMockInfo(option.id to option.isActivated)
+        return true
+    }
+
+    private fun findMockOption(optionId: Int): RadioButton? =
+        mockRadioGroup.findViewById<View>(optionId) as? RadioButton
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -88,7 +127,8 @@
     }
 
     /**
-     * showMockInfo receives the checked radio id paired with its eligibility flag.
+     * showMockInfo receives the checked radio id paired with its eligibility flag. It is called
+     * only when an option of the radio group is checked.
      */
     interface SaveSelectedOptions {
         fun showMockInfo(selectedOption: Pair<Int, Boolean>)
